The lazy logging helpers accept only a message block, so a caller holding an exception cannot log it through them. That caller has to use the eager form, which builds the message even when the level is off, or fold the exception into the text by hand. Let the verbose, debug, info, warn and error lazy helpers also accept an optional throwable, given ahead of the trailing message block. The throwable should be logged as the eager helpers log it, and the block must still not run when the level is off. Existing calls must keep working unchanged.

The gap is plain when the two forms stand side by side. The lazy error helper ends in android.util.Log.e(tag, message), with no throwable anywhere in it, while logWarn right after it takes an err and hands it to logWithLevel. The header comment describes the same split: the eager form picks the throwable overload when err is present, and the lazy form is described only by what it does with its lambda.

This hurts most in a catch block. An exception is in hand there, and the message often collects state that is expensive to format. With the eager form the argument expression is evaluated before logWithLevel is entered, so the isLoggable check can save only the toString call, not the work of building a string template. With the lazy form that work is saved, but the exception has nowhere to go except into the text.

The first question is the signature. Putting a defaulted err in front of msg on the existing functions would keep trailing-lambda calls compiling, but a call that passes a function value inside the parentheses would then bind it to err and fail. Putting err after msg would break the trailing-lambda calls instead. Separate overloads taking (err, msg) avoid both problems and leave the existing one-argument functions in place. I make err nullable without a default, so that a caller with a Throwable? can pass it straight through, and a call with only a block can resolve only to the existing function.

The second question is where the shared logic lives. Writing the level check and the err branch five more times would be poor, and calling logWithLevel with msg() would run the lambda before the check. Checking the level in each overload first and then calling logWithLevel would work, but it would check twice. I prefer to move the body of logWithLevel into logLazyWithLevel, which takes the message as a function, and to have logWithLevel pass { msg }. Both stay inline, so the function references can be forwarded from one to the other, and the choice between the two Log overloads stays in one place.

Eager calls should behave as they do today. Their msg is already evaluated on entry, { msg } merely returns that value, and toString still runs only after the isLoggable check. The tag is still read once, and a null message still becomes the text null. The comment about returning before toString therefore stays true, and the header comment needs to mention the throwable on the lazy side.

Take the tag Sync with ERROR loggable, a block returning "retry 3" and a caught IllegalStateException. Today the lazy error helper can only produce Log.e("Sync", "retry 3"), and the stack trace is lost. With the new overload, logErrorLazy(err) { "retry 3" } reaches Log.e("Sync", "retry 3", err). If ERROR is not loggable for Sync, the function returns before the block is called, and nothing is logged.

There are a few edge cases. A null err takes the branch without a throwable, so it gives the same result as the existing block-only call. A block that returns null is logged as the text null, with the throwable still attached. If the block itself throws, its exception reaches the caller and err is not logged, so message blocks should stay simple. One source-level risk remains: an unbound reference such as Logger::logErrorLazy with no expected type becomes ambiguous once there are two overloads. Such references are probably rare for logging helpers, but a search for them is worthwhile.

Tests should pin down, for each of the five levels, that an enabled tag runs the block exactly once and passes the same throwable instance to the matching Log method. They should also cover a disabled level, where the block must not run, and a null err, which must select the overload without a throwable. One eager call with an err and one without would guard the rerouted logWithLevel, and a block-only lazy call should still compile both as a trailing lambda and as a function value in parentheses.

@@ -2,7 +2,8 @@
  * Logging helpers over android.util.Log, keyed by a Logger's logTag. Each level has an eager form
  * and a lazy form. The eager form turns msg into text only once the tag is loggable at that level,
  * and picks the throwable overload when err is present. The lazy form never calls its message
- * lambda when the level is off. logWtf skips the level check, and a null message is logged as the
+ * lambda when the level is off. It can also take an err ahead of the lambda, which is logged the
+ * same way as in the eager form. logWtf skips the level check, and a null message is logged as the
  * text null.
  */
 package app.core
@@ -29,11 +30,25 @@
   logNoThrowable: (String, String) -> Unit,
   logWithThrowable: (String, String, Throwable) -> Unit
 ) {
+  logLazyWithLevel(logger, { msg }, err, level, logNoThrowable, logWithThrowable)
+}
+
+/**
+ * Shared by the eager and lazy forms. Calls msg at most once, after the level check passes.
+ */
+private inline fun logLazyWithLevel(
+  logger: Logger,
+  msg: () -> Any?,
+  err: Throwable?,
+  level: Int,
+  logNoThrowable: (String, String) -> Unit,
+  logWithThrowable: (String, String, Throwable) -> Unit
+) {
   val tag = logger.logTag
   // Returning before toString runs means disabled levels never pay for formatting the message.
   if (!android.util.Log.isLoggable(tag, level)) return
 
-  val message = msg?.toString() ?: "null"
+  val message = msg()?.toString() ?: "null"
   if (err != null) {
     logWithThrowable(tag, message, err)
   } else {
@@ -92,6 +107,30 @@
   android.util.Log.e(tag, message)
 }
 
+/**
+ * The lazy forms below also log err when it is present. They are overloads, not a default
+ * parameter, so calls that pass only a message lambda keep compiling.
+ */
+fun Logger.logVerboseLazy(err: Throwable?, msg: () -> Any?) {
+  logLazyWithLevel(this, msg, err, android.util.Log.VERBOSE, android.util.Log::v, android.util.Log::v)
+}
+
+fun Logger.logDebugLazy(err: Throwable?, msg: () -> Any?) {
+  logLazyWithLevel(this, msg, err, android.util.Log.DEBUG, android.util.Log::d, android.util.Log::d)
+}
+
+fun Logger.logInfoLazy(err: Throwable?, msg: () -> Any?) {
+  logLazyWithLevel(this, msg, err, android.util.Log.INFO, android.util.Log::i, android.util.Log::i)
+}
+
+fun Logger.logWarnLazy(err: Throwable?, msg: () -> Any?) {
+  logLazyWithLevel(this, msg, err, android.util.Log.WARN, android.util.Log::w, android.util.Log::w)
+}
+
+fun Logger.logErrorLazy(err: Throwable?, msg: () -> Any?) {
+  logLazyWithLevel(this, msg, err, android.util.Log.ERROR, android.util.Log::e, android.util.Log::e)
+}
+
 fun Logger.logWarn(msg: Any?, err: Throwable? = null) {
   logWithLevel(this, msg, err, android.util.Log.WARN, android.util.Log::w, android.util.Log::w)
 }
